Tests that wait for a game callback have to build their own condition from the result text, and when the callback never comes they fail with a bare "timed out". That says nothing about what was expected or what the game actually reported. The example-game test base should offer a way to wait for a given line in the callback log. On timeout, the failure should name the awaited text and show the log so far.

The base class already has the two pieces a test needs. `log()` reads the `hl_result` TextView, where the example game writes one line per callback. `waitUntil` idles the main looper every 10 ms until a `BooleanSupplier` holds, and gives up after 10 s with `fail("timed out")`. The account tests check `log().contains("onLoginSuccess: uid=" + uid)` after the login flow, and the exit case checks for `onCustomExit`. Callbacks from the SDK probably arrive asynchronously once the stand-in server answers. So waiting for a log line is a natural thing for a test to do. Today each test has to combine `waitUntil` with `log().contains(...)` itself, and a miss produces only "timed out".

I want a `waitForLog(String text)` helper that waits until the log contains the text. On timeout it should report both the text and the whole log. That is the part a person debugging a failed job test needs: whether init succeeded, whether a failure callback fired instead, and so on.

To carry that message, the loop in `waitUntil` has to accept one. I keep the protected `waitUntil(BooleanSupplier)` exactly as callers use it now, still failing with "timed out". It delegates to a private variant that takes a `Supplier<String>`. The message is built lazily, so the log is read for it only when the deadline has actually passed, not on every poll. The alternative is to copy the loop into the new helper, but that would leave two deadlines and two idle sequences to keep in step. Making the message a plain String argument would read the log too early, before the timeout. The private variant needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

Behaviour for existing callers does not change. The loop body, the 10000 ms deadline, the 10 ms sleep and the final idle all stay as they are, and `waitUntil(cond)` still fails with the same text. The new helper only reads the TextView through `log()`, so it sees exactly what assertions on `log()` see. Because the check is `contains`, a caller can pass a fragment such as "onLoginSuccess: uid=7" without the trailing newline.

For example, suppose a test calls `waitForLog("onLoginSuccess: uid=7")` and the game has logged only its init callback. After 10 s the test now fails with `timed out waiting for "onLoginSuccess: uid=7" in the log:` followed by `onInitSuccess: null` and its newline. The same wait written today as `waitUntil(() -> log().contains("onLoginSuccess: uid=7"))` fails with just "timed out". If the login line appears after a few polls, both forms return after one final idle, and the test's later `assertTrue(log().contains(...))` still holds.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,10 +60,15 @@
 
 	/** Runs the main looper until cond holds, failing after 10 s. */
 	protected static void waitUntil(BooleanSupplier cond) {
+		waitUntil(cond, () -> "timed out");
+	}
+
+	/** Runs the main looper until cond holds, failing after 10 s with the message why gives then. */
+	private static void waitUntil(BooleanSupplier cond, Supplier<String> why) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(why.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -77,6 +83,15 @@
 	/** What the game's callbacks received, a line each. */
 	protected String log() {
 		return ((TextView) game.findViewById(R.id.hl_result)).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper until the game's callbacks have logged something containing text,
+	 * failing after 10 s with the text awaited and what was logged so far.
+	 */
+	protected void waitForLog(String text) {
+		waitUntil(() -> log().contains(text),
+				() -> "timed out waiting for \"" + text + "\" in the log:\n" + log());
 	}
 
 	/** Presses the example's button whose label starts with label. */
